The dialog callback for the result-checking kinds (0, 1, 2 and 4) only knows one outcome: the matching Result singleton runs the stored action, and any other value throws. A screen that wants to react to a different result, such as quietly dismissing or cleaning up, has no way to do so and must avoid that value or live with the exception. Callers should be able to supply an optional second action that runs for any non-matching result instead of the throw. Existing callers that give no such action must keep today's behaviour exactly.

Kinds 0, 1, 2 and 4 of n() share one shape. Each casts the value to its own Result type, runs the two f5.i_2.f checks on the action and the result, and then compares the result with that type's INSTANCE. On a match the stored action runs and the unit value Q4.v_2.a comes back. On anything else the branch throws new A1.e_2(0) straight away, and the action never runs. The header comment and the inline comment in case 0 both state this.

The gap is that a non-matching result has exactly one response: an exception. Because each branch checks equality against a singleton rather than relying on the cast alone, these Result types can probably hold other values. Whoever builds the callback cannot choose what happens for them. The only way to tolerate such a value today is to catch A1.e_2 further out, and that also hides real misuse. What I want is an optional fallback action, fixed at construction like the main action, that runs in place of the throw.

I considered a boolean that only switches the throw off and returns the unit value. That is weaker than a fallback, because the caller usually wants something to happen, even if it is just a dismissal. I also considered passing the non-matching value to the fallback. But the stored actions here are e5.a_2 values, invoked through d() with no argument, and keeping the same type keeps the new parameter consistent with onClose. A null fallback is the natural way to say there is no fallback, and then the existing throw stays in force.

The class gets a new public final field, onOtherResult, next to onClose. A new three-argument constructor takes onClose, onOtherResult and kind. The existing two-argument constructor becomes a delegation to it with a null fallback. That keeps the caller that builds new DialogCallback(onClose, 0) compiling and behaving exactly as before. The no-argument constructor cannot delegate without changing how it reads, so it assigns null to the new final field itself.

The decision logic goes into one private helper, handleOtherResult(). It throws A1.e_2(0) when the field is null. Otherwise it runs the fallback's d() and returns Q4.v_2.a. Each of the four result-checking branches then returns that helper's value where it used to throw. This keeps the four branches from each copying a null check and an invocation, and it puts the throw in one place, so the no-fallback path can never drift from the old behaviour.

The fallback returns the unit value rather than whatever its d() returns. I chose this because the matching path in these four branches also discards d()'s result and returns Q4.v_2.a. A caller of n() on these kinds therefore sees the same return value whichever action ran. Kinds 3 and 6 return d() directly, but they have no mismatch path, so they do not apply here.

The order of checks inside each branch does not change. The cast and both f5.i_2.f calls still run before the equality test, so a value of the wrong type or a null still fails the same way it does today, before the fallback is even considered. The fallback only applies to a value that passes the cast and the null check but is not INSTANCE. Kinds 3, 5 and 6 never inspect the value against a singleton, so they simply ignore the new field. The default branch stays as it is.

Two examples. Take kind 0 with a Result value that is not Result.INSTANCE. Today, and still with the two-argument constructor, n() throws A1.e_2(0) and onClose does not run. Built with the three-argument constructor and a non-null fallback, n() runs the fallback once and returns Q4.v_2.a, and onClose still does not run. Now take kind 4 with app.about.Result.INSTANCE. Under both the present and the new code, onAboutLibs runs, the fallback is untouched, and the return is Q4.v_2.a.

Comments need mending so they stay true. The file header says the four kinds throw for any other value. It now has to say that they run the fallback when one is given, and throw only otherwise. It should also say that the no-argument constructor has no fallback. The case 0 comment states that any other result throws A1.e_2(0). That becomes a description of the fallback-or-throw choice, keeping the point that onClose never runs for such a value. The two-argument constructor's doc gains a sentence saying it sets no fallback, and the new field and constructor each get a short doc explaining that null keeps the old behaviour and that kinds outside 0, 1, 2 and 4 ignore it.

One edge case matters. The fallback itself might throw. In that case n() propagates that exception instead of A1.e_2, which is the caller's choice once they pass a fallback. Another is building kind 3, 5 or 6 with a fallback. It is accepted but has no effect, and the docs state this rather than rejecting the value. Rejecting it would make the constructor stricter than the two-argument form, which accepts any kind without complaint.

Tests should cover each of the four checking kinds in both directions. A matching singleton must run onClose and never the fallback. A non-matching value must run the fallback exactly once, leave onClose unrun, and return Q4.v_2.a. For the same non-matching input, the two-argument constructor, and the three-argument one with a null fallback, must still throw A1.e_2 with onClose unrun. A quick check on kind 3 or 5 should confirm that a supplied fallback never runs there.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks that mostly run a stored action, with kind picking the branch of n().
- * Kinds 0, 1, 2 and 4 accept only their matching Result singleton and throw A1.e_2 for any other
- * value before the action runs. Kinds 3 and 5 run the action without inspecting the value. The
- * no-argument constructor fixes kind 6 with e.c_2.j as the action.
+ * Kinds 0, 1, 2 and 4 run the action only for their matching Result singleton. Any other value
+ * runs the optional fallback action instead, or throws A1.e_2 when no fallback was given; the
+ * action itself never runs for such a value. Kinds 3 and 5 run the action without inspecting the
+ * value, and no kind other than 0, 1, 2 and 4 uses the fallback. The no-argument constructor fixes
+ * kind 6 with e.c_2.j as the action and no fallback.
  */
 package app.display;
 
@@ -13,20 +15,49 @@
      * action.
      */
     public final e5.a_2 onClose;
+    /**
+     * Runs in place of throwing when kinds 0, 1, 2 or 4 receive a value other than their Result
+     * singleton; null keeps the throwing behaviour.
+     */
+    public final e5.a_2 onOtherResult;
 
     public DialogCallback() {
         kind = 6;
         e.c_2 noop = e.c_2.j;
         this.onClose = noop;
+        this.onOtherResult = null;
     }
 
     /**
      * The second argument only chooses the branch; an out-of-range kind reaches the default branch
-     * of n().
+     * of n(). No fallback is set, so kinds 0, 1, 2 and 4 throw for a non-matching value.
      */
     public DialogCallback(e5.a_2 onClose, int kind) {
+        this(onClose, null, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0, 1, 2 and 4 run onOtherResult instead of
+     * throwing when the value is not their Result singleton. A null onOtherResult keeps the
+     * throwing behaviour; other kinds ignore it.
+     */
+    public DialogCallback(e5.a_2 onClose, e5.a_2 onOtherResult, int kind) {
         this.kind = kind;
         this.onClose = onClose;
+        this.onOtherResult = onOtherResult;
+    }
+
+    /**
+     * Handles a value that does not match the kind's Result singleton: runs the fallback and
+     * returns the unit value, or throws A1.e_2(0) as before when there is no fallback.
+     */
+    private Object handleOtherResult() {
+        e5.a_2 fallback = this.onOtherResult;
+        if (fallback == null) {
+            throw new A1.e_2(0);
+        }
+        fallback.d();
+        return Q4.v_2.a;
     }
 
     @Override
@@ -38,10 +69,10 @@
                     e5.a_2 onClose = this.onClose;
                     f5.i_2.f(onClose, "$onClose");
                     f5.i_2.f(result, "it");
-                    // Only equality with Result.INSTANCE passes. Any other result throws
-                    // A1.e_2(0), and onClose never runs.
+                    // Only equality with Result.INSTANCE runs onClose. Any other result goes to
+                    // the fallback, or throws A1.e_2(0) without one; onClose never runs for it.
                     if (!result.equals(Result.INSTANCE)) {
-                        throw new A1.e_2(0);
+                        return handleOtherResult();
                     }
                     onClose.d();
                     return Q4.v_2.a;
@@ -53,7 +84,7 @@
                     f5.i_2.f(onClose, "$onClose");
                     f5.i_2.f(result, "it");
                     if (!result.equals(app.booking2.Result.INSTANCE)) {
-                        throw new A1.e_2(0);
+                        return handleOtherResult();
                     }
                     onClose.d();
                     return Q4.v_2.a;
@@ -65,7 +96,7 @@
                     f5.i_2.f(onClose, "$onClose");
                     f5.i_2.f(result, "it");
                     if (!result.equals(app.booking3.Result.INSTANCE)) {
-                        throw new A1.e_2(0);
+                        return handleOtherResult();
                     }
                     onClose.d();
                     return Q4.v_2.a;
@@ -80,7 +111,7 @@
                     f5.i_2.f(onAboutLibs, "$onAboutLibs");
                     f5.i_2.f(result, "it");
                     if (!result.equals(app.about.Result.INSTANCE)) {
-                        throw new A1.e_2(0);
+                        return handleOtherResult();
                     }
                     onAboutLibs.d();
                     return Q4.v_2.a;
